The first-page cache is loaded at startup through a roundabout path: a boolean flag that is always false at the call site, plus a helper that only exists to re-enter the same method with true. Simplify it to a plain "off the main thread" rule without changing when or where the cache loads.

Today attachBaseContext calls loadFeedOnStart(false). That method loads the cache directly when isSubThread is true or when it is not on the main thread. Otherwise it hands prefetchFeed to ThreadPool, and prefetchFeed just calls loadFeedOnStart(true), which then reaches the direct load. So the flag only marks "I am already on the worker". The single outside call always passes false. The comments above the method and at the call site have to explain this trace because the code does not show it. The real rule is simple: on the main thread, run FirstPageCache.getInstance().loadFromCache() on the pool; on any other thread, run it inline.

I will drop the parameter and the prefetchFeed helper. The method becomes a plain if/else on isMainThread(), and the pool gets a lambda that calls the load itself. I use a lambda rather than a method reference on FirstPageCache.getInstance(). A method reference would call getInstance() on the calling thread, on the main thread here, and that thread choice is what the method exists to control. I also considered keeping the boolean and only removing the helper. But no caller needs to force the inline path, so the flag would stay as dead surface. Both methods are private, so nothing outside this class is affected. ElderApplication still just calls attachBaseContext, onCreate and startProcessEnd, and that stays unchanged.

Two examples. Called on the main thread: today the pool runs prefetchFeed, then loadFeedOnStart(true), then loadFromCache. Afterwards the pool runs the lambda, which calls loadFromCache. That is one worker task, and the main thread does no cache work in either case. Called from a background thread, which is possible if some host attaches the context off the main looper: today isSubThread is false but !isMainThread() is true, so it loads inline. Afterwards isMainThread() is false, so it also loads inline. The outcome matches in both cases.

The comment at the call site talks about "passing false", which will no longer be true, so it must be reworded. The comment inside the method that traces the re-entry goes away along with that path. A test should pin down that on the main looper the load is submitted to ThreadPool exactly once and not run inline, and that off the main looper it runs synchronously.

@@ -102,9 +102,8 @@
             App.get().registerActivityLifecycleCallbacks(ActivityLifecycleHolder.getInstance());
         }
 
-        // Passing false means that, on the main thread, the cache load is moved to the thread
-        // pool.
-        loadFeedOnStart(false);
+        // On the main thread the cache load is moved to the thread pool.
+        loadFeedOnStart();
     }
 
     private void initServices() {
@@ -121,18 +120,12 @@
     }
 
     // 主线程调用时切到线程池中加载首页缓存
-    private void loadFeedOnStart(boolean isSubThread) {
-        // Trace: attachBaseContext on the main thread passes false, so prefetchFeed goes to
-        // ThreadPool, which calls loadFeedOnStart(true) and loads the cache on that worker.
-        if (isSubThread || !isMainThread())
+    private void loadFeedOnStart() {
+        if (isMainThread()) {
+            ThreadPool.getInstance().execute(() -> FirstPageCache.getInstance().loadFromCache());
+        } else {
             FirstPageCache.getInstance().loadFromCache();
-        else {
-            ThreadPool.getInstance().execute(this::prefetchFeed);
-        }
-    }
-
-    private void prefetchFeed() {
-        loadFeedOnStart(true);
+        }
     }
 
     private static boolean isMainThread() {
